Releasing a lesson list adapter should stop every lesson row from reaching the screen's click callback. Today it only affects rows attached after the release. Rows that are already on screen or in the recycler pool keep the callback they captured at attach time. Tapping one of them still runs the screen's click handler after the delegate has been released. Those rows also keep the handler, and probably the screen behind it, reachable.

Once release has run, a click on any lesson row, old or new, should do nothing. Clicks before release should behave exactly as they do now.

The delegate keeps the screen's click handler in the public field onItemClick. In attachListeners it copies that field into the local clickLister. When the value is non-null, it builds a LessonClickListener from clickLister, the binding and the holder, and sets it on the row's root view. release() only sets onItemClick to null. Its own comment admits the gap: only later attachListeners calls see the null, and rows already attached keep the listener they were given.

The cause is that each row is given the callback itself at attach time. Clearing the delegate's field cannot reach those references. After release, the field is null, but every LessonClickListener built earlier still holds a direct reference to the old handler.

In practice, the adapter is built in the list activities with callbacks such as new ItemClick() and new ItemClickCallback(). Those are probably inner classes of the activities and so hold the activity. A row that survives a release therefore keeps the activity reachable. A tap on that row, for example one that lands while the screen is going away, runs the activity's handler on a screen that is finishing. Dropping the callback is clearly meant to prevent exactly that, so the current behaviour is a bug in what release promises, not a missing feature.

The fix I want is for a row to never hold the screen's callback directly. Instead, every row gets a small forwarder owned by the delegate. On each click it reads onItemClick at that moment. If the field is set, it passes the item on; if it is null, it does nothing. Because the forwarder looks the field up at click time, clearing it in release cuts off all rows at once, whenever they were attached. Rows then reference only the delegate, and after release the delegate no longer references the handler.

I make the forwarder a private, non-static inner class implementing Function1 over ListItemWithIconUiModel<T>. Being an inner class, it can read the outer onItemClick and share the delegate's T. One instance is kept in a private final field and reused for every row. It holds no per-row state, since the binding and holder still go into LessonClickListener exactly as before. Its invoke copies onItemClick into a local before testing it, so a release on another thread between the test and the call cannot produce a null call. It returns Unit.INSTANCE, as a Kotlin Function1 must. Function1 and Unit are already imported, so no new import is needed.

I considered an alternative: keep a list of the roots that got listeners and have release clear their listeners. That would also turn off the ripple and clickability on old rows. But it makes the delegate hold views, including ones sitting in the recycler pool or already discarded. That list would itself be a leak until release, and it would need weak references to be safe. The forwarder needs none of that bookkeeping and fixes the behaviour that matters: the handler is no longer called and no longer reachable.

I also rule out always installing the listener and relying on the forwarder's null check. That would make rows attached after release clickable with nothing behind them, which is worse than the current behaviour for those rows. So the attach-time check stays, now written against onItemClick directly. A row attached while a callback is set gets a listener, and one attached after release still gets none, as the header and the existing comment describe.

To keep the call into LessonClickListener on the same footing, I still pass it a local declared as Function1<? super ListItemWithIconUiModel<T>, Unit>. This is the exact declared type it receives today, so whatever parameter type its constructor has keeps accepting the argument. The local is now initialised from the forwarder field instead of from onItemClick. What LessonClickListener does with the function is unchanged. It probably invokes it with the holder's current item, and that call now lands in the forwarder.

Take a row attached while onItemClick holds the activity's ItemClick. If it is tapped before release, the handler runs today with that row's item, and it still does: the forwarder finds ItemClick in the field and invokes it with the same item. If the same row is tapped after release, the present lines invoke ItemClick anyway, because the listener holds it. With the new lines, the forwarder reads null and returns Unit.INSTANCE without calling anything. A row attached after release gets no listener under both versions.

One edge case is that a row attached before release stays visually clickable after it. The tap is simply swallowed. I accept that, because this delegate cannot reach already-attached views without the bookkeeping I rejected. Another is that onItemClick is public and could be set to a new handler after release. With the forwarder, every row with a listener would then reach the new handler. That is consistent with the field being the single source of truth, whereas today old rows would keep calling the old handler. The themeHelper and drawableHelper fields, bindData and the view type are untouched.

Besides the code, the release() comment becomes false and needs rewriting. It should say that clearing the field stops clicks on rows already attached and keeps later attaches from adding listeners. The comment above the attach-time check stays true. The class header gains a sentence saying that row clicks go through the current onItemClick, so release silences all rows.

A test should attach a row with a recording callback and click its root, expecting exactly one call with the holder's item. It should then call release and click the same root again, expecting no further call. It should also attach a second row after release and check that its root has no click listener from this delegate.

@@ -4,7 +4,8 @@
  * point and, while a callback is set, makes the row clickable. bindData needs both helpers, so
  * attachListeners must have run first: both fields are null until then. The swatch colour comes
  * from the item's own colour when present, otherwise from the theme default, and is wrapped in a
- * new drawable on each bind.
+ * new drawable on each bind. Row clicks are routed through whatever onItemClick holds when the
+ * click happens, so after release no row, whenever it was attached, reaches the callback.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
   public Function1<? super ListItemWithIconUiModel<T>, Unit> onItemClick;
   public DrawableHelper drawableHelper;
   public ThemeHelper themeHelper;
+  // Handed to every row instead of the callback itself, so that release reaches rows already
+  // attached.
+  private final CurrentClickForwarder clickForwarder = new CurrentClickForwarder();
 
   public LessonDelegate(Function1<? super ListItemWithIconUiModel<T>, Unit> onItemClick) {
     this.onItemClick = onItemClick;
@@ -39,8 +43,8 @@
 
   @Override
   public void release() {
-    // Only later attachListeners calls see the null; rows already attached keep the listener they
-    // were given.
+    // Every row's listener reads onItemClick at click time, so this stops clicks on rows already
+    // attached, and later attachListeners calls add no listener at all.
     onItemClick = null;
   }
 
@@ -58,10 +62,11 @@
     // Both helpers are reassigned on each attach and shared by every row this delegate binds.
     themeHelper = entryPoint.getThemeHelper();
     drawableHelper = entryPoint.getDrawableHelper();
-    Function1<? super ListItemWithIconUiModel<T>, Unit> clickLister = onItemClick;
+    // The row keeps the forwarder rather than the callback, so it never outlives a release.
+    Function1<? super ListItemWithIconUiModel<T>, Unit> clickLister = clickForwarder;
     // After release this is skipped, so newly attached rows get no click listener from this
     // delegate.
-    if (clickLister != null) {
+    if (onItemClick != null) {
       binding.getRoot().setOnClickListener(new LessonClickListener(clickLister, binding, holder));
     }
   }
@@ -103,6 +108,21 @@
     return inflate;
   }
 
+  /**
+   * Passes a row click on to whatever onItemClick holds at the moment of the click; once release
+   * has cleared it, the click goes nowhere.
+   */
+  private final class CurrentClickForwarder implements Function1<ListItemWithIconUiModel<T>, Unit> {
+    @Override
+    public Unit invoke(ListItemWithIconUiModel<T> item) {
+      Function1<? super ListItemWithIconUiModel<T>, Unit> callback = onItemClick;
+      if (callback != null) {
+        callback.invoke(item);
+      }
+      return Unit.INSTANCE;
+    }
+  }
+
   public interface LessonEntryPoint {
     @NonNull
     ThemeHelper getThemeHelper();
